Node labels in the topology view overflow their box. The id line ("scHost:domainId") and the host name are drawn from the left edge at their full length, so anything wider than the node's fixed width is cut off mid-character at the component edge. The domain id at the end of the id line is the part that tells apart the nodes of one SC host, and it is the first thing lost. Long names should be shortened so they fit the node's width: keep the domain id whole, drop a host name's DNS domain before cutting further, and end any cut text with an ellipsis.

Today the two text lines under the icon are drawn without looking at their width. paintComponent builds name as node.getScHost() alone when the domain id is empty, or as scHost + ":" + domainId otherwise. It then draws name and node.getHostName() at x = 0 on baselines h + line and h + 2 * line. The component's width is getTotalWidth(size), which is TOTAL_WIDTH[0] = 60 or TOTAL_WIDTH[1] = 84, and a JComponent's painting is clipped to its bounds. So any string wider than that is silently cut at the right edge, often through the middle of a glyph, and nothing tells the user that text is missing.

The cut falls worst on the id line. Its distinguishing part, the domain id, sits at the end. Take an SC host "sc-controller-east" with domains "A" and "B". At the small size, in a 9-point Dialog font, both nodes are likely to read "sc-controll" or similar, with the ":A" and ":B" clipped away, and the two nodes look the same on screen. The host name line has a milder version of the problem. A fully qualified name such as "db-server-07.lab.example.org" loses its right end, so the user sees a fragment of the DNS domain rather than a clean short name.

My fix measures the text with the FontMetrics of the font already set on the Graphics and fits each line into getTotalWidth(size) pixels. That width is the full component width, not the icon width. The text is drawn from x = 0 across the whole component, and the bounds are set from the same getTotalWidth, so this is exactly the room the text has before it gets clipped. I read the metrics from g after setFont, not from a separately built Font. That way the measurement always matches the font actually used for drawing.

The basic building block is a helper that cuts a string at its end. Text that already fits comes back unchanged, so every label that looks fine today is drawn exactly as before. Otherwise the helper subtracts the width of the ellipsis from the room and walks back from the end of the string until the prefix fits, then appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than a string that would be clipped anyway. A linear walk back is enough. Host names are short, and this runs for two strings per node per paint. A binary search would add code without a noticeable gain. I use three ASCII dots rather than the single ellipsis character, because the Dialog font on older runtimes may not have that glyph.

On top of that helper, the id line keeps its ":domainId" suffix whole and shortens only the SC host. It measures the suffix, gives what is left to the SC host, and joins the cut host to the suffix. For the example above the result is roughly "sc-cont...:A" and "sc-cont...:B" (the exact cut point depends on the font metrics), so the two nodes become distinguishable again. When the domain id is empty, the SC host alone is cut at the end, matching how name was built before. There is one corner case. The suffix can be so wide that no character of the SC host fits beside it, and the cut host is then empty or only the ellipsis. A label like "...:A" would hide which SC host the node belongs to, so in that case the whole id is cut at its end instead.

The host name line first tries dropping the DNS domain. If the name contains a dot and the part before the first dot fits, that part is shown on its own. So "db-server-07.lab.example.org" becomes "db-server-07" when that fits the 60 pixels, with no ellipsis, following the usual short-name convention. If even the short name is too wide, it is cut at the end with an ellipsis. The ellipsis then signals that the text was shortened.

Dropping everything after the first dot is wrong for addresses. "10.1.2.3" would become "10", which names nothing. So before stripping I check whether the host name is a numeric address. That means it either contains a colon, which covers the IPv6 forms, or consists only of digits and dots. An address is never stripped and only gets the end cut. I decided against treating hex letters as address characters. A host name such as "cafe.beef" would then be misread as an address and lose the domain-stripping benefit.

The fallbacks that the old code produced stay the same. It drew String.valueOf(name). When the SC host is null and the domain id is empty, name is null, and the line read "null". I now pass String.valueOf(node.getScHost()) into the fitting, so that case still shows "null", and a null SC host with a domain id still shows "null:X". The host name was already drawn through String.valueOf and still is. A null domain id threw a NullPointerException at equals("") before, and it still does at the same kind of check. I am not adding null handling the code did not have.

Other ways exist, and I am not taking them. One is a tooltip with the full text. But setToolTipText registers mouse listeners on the node component. The topology panel most likely handles clicks and popups on its own, and intercepting mouse events on every node could change how selection and popups behave. The full SC host, domain id and host name already appear in getInfobarText and in the details dialog, so the complete values stay reachable. Another option is making the component wider for long names. That would break the layout: SMFmTopologyPanel, SMFmChassisGraphic and the available-nodes panel size and place nodes from getTotalWidth and getTotalHeight, which must stay fixed per size.

Everything outside the two drawString calls stays as it is. The component size, the icon drawing, the board lines, the severity and highlight borders and the baseline positions do not change. getInfobarText, showDetailsDialog and the static size helpers return what they return now. The only difference any caller could notice is how a too-long label looks on screen. The comment in paintComponent about the "scHost:domainId" form still holds for the full id. I am extending the header comment and the class Javadoc so they describe the shortening instead of promising the full id and host name. The only new import is java.awt.FontMetrics.

Another example: a large node, where the room is 84 pixels. The id "sc1:0" and the host "n1" both fit, so both are drawn unchanged, exactly as today. The old and new paths agree whenever nothing overflows.

A test should pin down the pure fitting rules with a FontMetrics taken from a real font, for example from a BufferedImage's Graphics. Strings that fit come back unchanged. A long SC host with a domain id still ends in ":domainId" and stays within the width. A fully qualified host name that is too long collapses to its first label when that fits. A dotted numeric address is never collapsed to its first part. A width smaller than the ellipsis yields an empty string. Each result should be checked with stringWidth against the width, not against hard-coded pixel counts, because glyph widths differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Draws one node of the topology as a fixed-size component: a filled box with two board lines, a
  * border showing the node's severity (or a doubled highlight border), and the node's id and host
- * name as two text lines below. The static size helpers turn size 0 into the small layout and any
+ * name as two text lines below. Each text line is shortened to the node's total width: the id keeps
+ * its ":domainId" suffix and cuts the SC host, the host name drops its DNS domain first, and any
+ * text still too wide ends in an ellipsis. The static size helpers turn size 0 into the small layout and any
  * other value into the large one, so callers can place nodes and route links before a graphic
  * exists. highlight and unhighlight only set a flag and repaint, and setInPartition switches to
  * grey colours for a node outside the shown partition. showDetailsPopup is shared with the link
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,8 +31,9 @@
 
 /**
  * A node: an icon in the top left corner, its border coloured by the node's
- * severity, with the node's name and host name under it. Links are drawn to
- * the edges of the icon. Size 0 is small, 1 large.
+ * severity, with the node's name and host name under it. Both text lines are
+ * shortened to fit the node's total width, ending in an ellipsis when cut.
+ * Links are drawn to the edges of the icon. Size 0 is small, 1 large.
  */
 public class SMFmWnodeGraphic extends JComponent implements SMFmGraphicInterface {
 
@@ -39,6 +43,8 @@
     private static final int[] TOTAL_WIDTH = {60, 84};
     private static final int[] FONT_SIZE = {9, 11};
     private static final int TEXT_LINES = 2;
+    // Ends a text line that was cut to fit the node's total width.
+    private static final String ELLIPSIS = "...";
     /**
      * Fill of a node in the shown partition; OUTSIDE_COLOR replaces it, and grey text replaces
      * black, when inPartition is false.
@@ -81,6 +87,36 @@
 
     public static int getTotalWidth(int size) {
 	return TOTAL_WIDTH[(size == 0) ? 0 : 1];
+    }
+
+    /**
+     * Cuts text at its end so that, with the ellipsis appended, it fits within width pixels. Text
+     * that already fits comes back unchanged; if not even the ellipsis fits, the result is empty.
+     */
+    private static String fitEnd(FontMetrics fm, String text, int width) {
+	if (fm.stringWidth(text) <= width)
+	    return text;
+	int room = width - fm.stringWidth(ELLIPSIS);
+	if (room < 0)
+	    return "";
+	int end = text.length();
+	while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+	    end--;
+	return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * True for an address rather than a name: anything with a colon, or only digits and dots.
+     */
+    private static boolean isNumericAddress(String text) {
+	if (text.indexOf(':') >= 0)
+	    return true;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c != '.' && !Character.isDigit(c))
+		return false;
+	}
+	return true;
     }
 
     public String getInfobarText() {
@@ -169,6 +205,46 @@
 	popup.show((Component)graphic, x, y);
     }
 
+    /**
+     * The node id, "scHost:domainId" or the SC host alone when the domain id is empty, fitted to
+     * width pixels. The domain id tells apart the nodes of one SC host, so the SC host is cut first
+     * and the ":domainId" suffix kept whole.
+     */
+    private static String fitNodeId(FontMetrics fm, String scHost, String domainId, int width) {
+	if (domainId.equals(""))
+	    return fitEnd(fm, scHost, width);
+	String full = scHost + ":" + domainId;
+	if (fm.stringWidth(full) <= width)
+	    return full;
+	String suffix = ":" + domainId;
+	int room = width - fm.stringWidth(suffix);
+	if (room >= 0) {
+	    String host = fitEnd(fm, scHost, room);
+	    if (!host.equals("") && !host.equals(ELLIPSIS))
+		return host + suffix;
+	}
+	// Not one character of the SC host fits beside the suffix: cut the whole id at its end
+	// rather than show the domain id without its SC host.
+	return fitEnd(fm, full, width);
+    }
+
+    /**
+     * The host name fitted to width pixels. A qualified name drops its DNS domain before anything
+     * else; an address keeps all of its parts, since its first part alone names nothing.
+     */
+    private static String fitHostName(FontMetrics fm, String hostName, int width) {
+	if (fm.stringWidth(hostName) <= width)
+	    return hostName;
+	int dot = hostName.indexOf('.');
+	if (dot > 0 && !isNumericAddress(hostName)) {
+	    String shortName = hostName.substring(0, dot);
+	    if (fm.stringWidth(shortName) <= width)
+		return shortName;
+	    hostName = shortName;
+	}
+	return fitEnd(fm, hostName, width);
+    }
+
     protected void paintComponent(Graphics g) {
 	int w = getIconWidth(size);
 	int h = getIconHeight(size);
@@ -191,14 +267,16 @@
 	g.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE[size]));
 	g.setColor(inPartition ? Color.black : Color.gray);
 	// The same "scHost:domainId" form that SMFmViewHelper.getNodeId builds, with only the SC host
-	// when the domain id is empty.
-	String name = node.getDomainId().equals("") ? node.getScHost() :
-	    node.getScHost() + ":" + node.getDomainId();
+	// when the domain id is empty; both lines are shortened to the node's total width, measured
+	// in the font just set.
+	String scHost = String.valueOf(node.getScHost());
+	FontMetrics fm = g.getFontMetrics();
+	int width = getTotalWidth(size);
 	int line = FONT_SIZE[size] + 3;
 	// Baselines fall one line below the icon and then one more: 30 and 42 for small nodes, which
 	// fits within the 44-pixel height.
-	g.drawString(String.valueOf(name), 0, h + line);
-	g.drawString(String.valueOf(node.getHostName()), 0, h + 2 * line);
+	g.drawString(fitNodeId(fm, scHost, node.getDomainId(), width), 0, h + line);
+	g.drawString(fitHostName(fm, String.valueOf(node.getHostName()), width), 0, h + 2 * line);
     }
 
     void setInPartition(boolean inPartition) {
